Double-clicking an edge handle of an Ethernet line is meant to remove that bend point and straighten the merged segment. On the first or last point of the line there is nothing to join, yet the line is still bent at segment index - 1. For the first point that index is -1. Double-clicking an end point, or a point that cannot be joined, should leave the line unchanged.

Today invokeDoubleClick reads the point at the handle's index, calls joinSegments with its coordinates and then always calls bend(idx - 1, 0) on the owner cast to EthernetLineDirect. The bend assumes the join worked and that segments idx - 1 and idx became one. Nothing checks that. A join only makes sense at an interior point, because an end point has a single neighbouring segment. The polyline join probably skips the end points and does nothing there. Even when the join does nothing, the straightening still runs.

Take a line with three points. Double-clicking index 0 calls joinSegments at the first point, which probably removes nothing, and then calls bend(-1, 0). That segment index does not exist, so it probably throws or touches the wrong data. Double-clicking index 2 removes nothing either, but bend(1, 0) still runs and straightens the last segment even though no segments were merged. Double-clicking index 1 is the only correct case: the middle point goes, two points remain, and bend(0, 0) straightens the one remaining segment.

The fix has two parts. First, I return early unless the index is interior, so 0 < idx < count - 1. Second, I count the points before and after joinSegments and bend only if exactly one point went away. I do not use whatever joinSegments returns, because nothing in this class relies on its result. The point count works the same either way. To get the count I walk myOwner().pointInfos(), as invokeStart already does, and put that loop in a small private helper so it can be used twice. With the new code, index 0 and index 2 of the three-point line return before anything changes. Index 1 behaves exactly as before: the count drops from 3 to 2 and bend(0, 0) runs.

Some edge cases remain. A two-point line has no interior index, so every double-click does nothing, which is correct. If the join removes some other nearby point rather than the one at idx, the count check still passes. That case is no worse than today, and I leave it alone. The cast to EthernetLineDirect and the meaning of bend(idx - 1, 0) stay as they are, and the comment is updated to say that nothing is straightened when nothing was joined. Dragging is not affected. The two existing callers only create these handles with indices from 0 to the end of the owner's point list, so end-point handles really do reach this code path.

A test should build a three-point EthernetLineDirect and double-click each handle. Index 0 and index 2 must leave all three points and their bends untouched and must not throw. Index 1 must leave two points with a straight segment 0.

@@ -26,6 +26,20 @@
 	 */
 	public EthernetLineEdgeHandle(PolyLineFigure owner, Locator l, int index) {
 		super(owner, l, index);
+	}
+
+	/**
+	 * Counts the points of the owning line.
+	 * 
+	 * @return the number of points of the owner
+	 */
+	private int countPoints() {
+		int count = 0;
+		for (Enumeration e = myOwner().pointInfos(); e.hasMoreElements();) {
+			e.nextElement();
+			count++;
+		}
+		return count;
 	}
 
 	/*
@@ -74,10 +88,20 @@
 	public void invokeDoubleClick(int x, int y, DrawingView view) {
 		PolyLineFigure line = (PolyLineFigure) owner();
 		int idx = getIndex();
+		// Only an interior point joins two segments. The end points of the line have a single
+		// neighbouring segment, so double clicking them leaves the line as it is.
+		int count = countPoints();
+		if (idx <= 0 || idx >= count - 1) {
+			return;
+		}
 		Point p = line.pointAt(idx);
 		// Joining at this point merges the two neighbouring segments, and the merged segment idx -
-		// 1 is then straightened. The owner must be an EthernetLineDirect.
+		// 1 is then straightened. The owner must be an EthernetLineDirect. If no point was
+		// removed, there is no merged segment and nothing is straightened.
 		line.joinSegments(p.x, p.y);
+		if (countPoints() != count - 1) {
+			return;
+		}
 		((EthernetLineDirect) line).bend(idx - 1, 0);
 	}
 }
